The schedule pre-confirmation result is read from the server into this holder, and nothing says which keys were absent, empty or unusable. When the confirmation screen hides a label, or fails on an empty schedule list or a null category list, the only way to find the missing key is to step through the holder by hand. Coordinates arrive as strings and may not parse. I want the result to report, for logging, which expected keys were absent, empty or malformed, named as they appear on the wire. Parsing and every existing getter must stay as they are.

The holder is a plain Gson target. Each field is filled from a key of the same name, or from the name given in SerializedName, and is otherwise left at its default. So `id` reads 0, the strings and lists stay null, and the nested objects stay null when their keys are absent. None of the classes checks anything or records anything about what arrived. That is fine for parsing, but it leaves the app blind when the payload is thin.

The callers lean on this data heavily. The confirmation activity reads `getFitnessSchedules().get(0)` for the time slot, duration and start time. It calls `getTng2Cry().size()` and dereferences `getAddress().getLocation()` for latitude and longitude. Its text fields go through a set-text-else-hide helper. A missing `name` or `fitness_schedules[0].dur` therefore makes a label quietly disappear. An empty `fitness_schedules` array or an absent `tng_2_cry` fails further along with an index or null error that does not name the key. The model is the one place that knows both the wire names and the Java fields, so it is the right place to describe what is missing.

I want a public method on `Result` that returns the list of problem keys in wire form: "fitness_category.tng_2_cry", "address.location.latitude", "fitness_schedules[0].time_slot". A caller can log that list or attach it to an analytics event. It adds no dependency here. The file uses only Gson annotations and `ArrayList`, so I return an `ArrayList<String>` and do not call a logger from the model. The activity probably already has its own logging, and the model should not choose a tag or level for it.

I could also write a `toString` dump of every field. A dump shows values, though, not gaps, and a reader would still have to spot the nulls. It would also put address text into logs where a list of key names does not. The list of absent keys answers the actual question with less noise.

Each nested class gets a package-private `collectMissingFields(prefix, missing)` that appends its own keys under the prefix it is given. `Result` passes "address", "fitness_category" and "fitness_schedules[i]", and `Address` passes "address.location" down to `Location`. With this structure every class names only its own fields, and the wire names live next to the SerializedName annotations they mirror. One private static `addIfBlank` helper in `Result` treats a null or whitespace-only string as missing. The nested static classes can call it without qualification because they are members of `Result`.

There are some edge cases. `id` is primitive, and its comment already says it reads 0 when unset, so 0 is reported as "id". A real id of 0 would be flagged as well, which is acceptable for a diagnostic. A null nested object is reported once under its own key, and its children are not listed. A null list and an empty list are both reported, because the activity's `get(0)` fails on either. Each schedule entry is checked with its index, and a null element in the array is reported as the bare indexed key. For `Location` the comment notes that coordinates stay strings and must be parsed. So besides blank values, I try `Double.parseDouble` on the trimmed value and report a failure as the key followed by "(not a number: "...")", showing the raw value. The coordinate is an analytics attribute, not an address line. `status` is checked only for presence. "NOT_AVAILABLE" is a legitimate value and not a gap.

Take a payload whose location has latitude "12.97" and longitude "" and whose `fitness_schedules` is an empty array, with everything else filled in. Today the object parses, and the activity throws an index error on `get(0)` with nothing pointing at the payload. With the new method, `getMissingFields()` returns ["address.location.longitude", "fitness_schedules"]. Now take a second payload where `fitness_category` has images but no `tng_2_cry`, and the first schedule lacks `st_tm`. Today the category check throws on `size()`. The new list is ["fitness_category.tng_2_cry", "fitness_schedules[0].st_tm"].

Nothing existing changes. The fields, their SerializedName keys, all getters and their return types stay the same, so Gson reads the same JSON into the same values. Every caller line compiles and gets what it gets today. The new methods only read fields and build a fresh list, so calling them has no side effects and can happen any number of times. The class comments stay accurate. The top comment describes the read-only holder, which the object still is.

A test should build instances from JSON through Gson and pin several cases. A fully filled payload should give an empty list. An absent `address` should give exactly ["address"] and nothing under it. A latitude of "abc" should give the "not a number" entry. A null element inside `fitness_schedules` should give "fitness_schedules[1]" at the right index. Keys should come out in declaration order, because a log reader will compare lists across payloads.

Wiring the list into the activity's logging or analytics attributes is a separate step in that class. This change only makes the model able to say what it lacks.

@@ -40,6 +40,49 @@
         return fitnessSchedules;
     }
 
+    /**
+     * Lists the keys that were absent, empty or unusable when this result was read, named as on
+     * the wire (for example "fitness_schedules[0].time_slot"), so a caller can log why a field
+     * stays hidden. An empty list means every checked key was present.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "name", name);
+        if (address == null) {
+            missing.add("address");
+        } else {
+            address.collectMissingFields("address", missing);
+        }
+        if (fitnessCategory == null) {
+            missing.add("fitness_category");
+        } else {
+            fitnessCategory.collectMissingFields("fitness_category", missing);
+        }
+        if (fitnessSchedules == null || fitnessSchedules.isEmpty()) {
+            missing.add("fitness_schedules");
+        } else {
+            for (int i = 0; i < fitnessSchedules.size(); i++) {
+                FitnessSchedule schedule = fitnessSchedules.get(i);
+                String prefix = "fitness_schedules[" + i + "]";
+                if (schedule == null) {
+                    missing.add(prefix);
+                } else {
+                    schedule.collectMissingFields(prefix, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public static class Address {
         private String name;
         private String loc;
@@ -67,6 +110,18 @@
             return location;
         }
 
+        void collectMissingFields(String prefix, ArrayList<String> missing) {
+            addIfBlank(missing, prefix + ".name", name);
+            addIfBlank(missing, prefix + ".loc", loc);
+            addIfBlank(missing, prefix + ".addr", addr);
+            addIfBlank(missing, prefix + ".city", city);
+            if (location == null) {
+                missing.add(prefix + ".location");
+            } else {
+                location.collectMissingFields(prefix + ".location", missing);
+            }
+        }
+
     }
 
     /**
@@ -82,6 +137,23 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        void collectMissingFields(String prefix, ArrayList<String> missing) {
+            addCoordinate(missing, prefix + ".latitude", latitude);
+            addCoordinate(missing, prefix + ".longitude", longitude);
+        }
+
+        private static void addCoordinate(ArrayList<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                missing.add(key + " (not a number: \"" + value + "\")");
+            }
         }
 
     }
@@ -102,6 +174,15 @@
             return tng2Cry;
         }
 
+        void collectMissingFields(String prefix, ArrayList<String> missing) {
+            if (images == null || images.isEmpty()) {
+                missing.add(prefix + ".images");
+            }
+            if (tng2Cry == null || tng2Cry.isEmpty()) {
+                missing.add(prefix + ".tng_2_cry");
+            }
+        }
+
     }
 
     /**
@@ -133,6 +214,13 @@
             return stTm;
         }
 
+        void collectMissingFields(String prefix, ArrayList<String> missing) {
+            addIfBlank(missing, prefix + ".time_slot", timeSlot);
+            addIfBlank(missing, prefix + ".dur", dur);
+            addIfBlank(missing, prefix + ".status", status);
+            addIfBlank(missing, prefix + ".st_tm", stTm);
+        }
+
     }
 
 }
